The daily offer type box reads its types from the database only once, when it is created. If someone adds, renames, reorders or deletes a type while a form is open, the box keeps offering the old set, and choosing the organization unit again does not help. A form needs a way to ask the box to read the stored types again without being rebuilt. The refreshed box should stay narrowed to the same organization unit and keep the user's chosen type. If that type is no longer available there, nothing should be chosen. A failed read must leave the box as it was.

The constructor opens a session, runs the query ordered by sortIndex, copies the result into list and closes the session. From then on list is the only source of types. setOrganizationUnit clears the items and walks that same list, keeping the types whose getOrgUnitId equals the id of the given unit. Nothing goes back to the database, so the box is a snapshot of the moment it is constructed.

That matters because the box lives as long as the form that holds it. RegistrationForm and DailyOfferForm each create one and then call setOrganizationUnit on it, and such forms probably stay open for a long time. A type stored after construction cannot appear, and a deleted one can still be picked. Creating a new box is the only remedy today, and that means replacing a component inside a form that is already laid out.

I want an explicit operation, reloadDailyOfferTypes, that a form calls when it has reason to. The obvious alternative is to run the query inside setOrganizationUnit. That would turn every change of unit into a database round trip, and it would change what existing callers get from a method that today only filters in memory. Keeping the cache and replacing its content on request leaves setOrganizationUnit producing the same items from the same list. The cost is that the forms gain nothing until one of them makes the call, which is separate work.

A reload has to reproduce the state of the box, and one part of that state is not kept at present: the unit is a parameter that is forgotten once the loop ends. I store it in a field at the start of setOrganizationUnit. While the field is null the box has not been narrowed, so the reload puts back the leading null item and every type, as the constructor does. Otherwise it hands the stored unit to setOrganizationUnit, so the filter condition exists in one place only. A null unit still meets organizationUnit.getId() in the loop exactly as before; I am not giving null a new meaning for callers of that method.

The choice is the other part. I take the id before reading and select by id after the items are rebuilt, because the query runs in a new session and the fresh objects are probably different instances from the old ones. Comparing ids does not depend on how DailyOfferType defines equality. Selecting by id also settles the missing case: setDailyOfferTypeId chooses nothing when no present item has the id. This step is needed even when nothing was chosen, since a combo box normally selects the first real item added to an empty model, and a refresh should not make a choice for the user.

Take a box narrowed to unit 10, holding types 1 and 2, with 2 chosen, and suppose type 3 is then stored for unit 10 with the highest sortIndex. Under the present lines another setOrganizationUnit call for unit 10 filters the old list and gives 1 and 2 again. With the new method, list becomes 1, 2, 3, the filter keeps all three, and id 2 is selected again. If type 2 is moved to unit 20 in the meantime, the reload for unit 10 gives 1 and 3 with nothing chosen, rather than quietly switching the user to type 1.

Order matters for failures. The query result goes into a local list first, and only then is list cleared and refilled. If the session or the query throws, the cache, the items and the choice are all untouched, and the exception reaches the caller. The query itself moves into a private method shared with the constructor, so both paths use the same ordering and both close the session in finally. The constructor's comment says that no session is opened when the application is not running, and the reload returns early under that same condition.

One side effect needs checking in the forms. Clearing and refilling the items can notify listeners while the choice is briefly empty or on the first type, just as setOrganizationUnit can today. A listener that reacts to every selection will probably run more than once during a reload. I leave that alone, since silencing events here could hide the final selection from a form that needs it.

A test should pin down that a newly stored type appears after a reload in sortIndex order, that an un-narrowed box still starts with the null item, and that a narrowed box shows only its own unit's types. It should also cover the choice surviving by id, becoming empty when the type is deleted or moved, and staying empty when nothing was chosen. A query that throws should leave the items and the choice unchanged.

@@ -1,7 +1,8 @@
 /*
- * Combo box of daily offer types that loads every type once and then narrows the visible items to
- * one organization unit. The constructor caches all types in list, sorted by sortIndex.
- * setOrganizationUnit rebuilds the items from that cache, and the getters and setters work on
+ * Combo box of daily offer types that caches every type and narrows the visible items to one
+ * organization unit. The constructor caches all types in list, sorted by sortIndex, and
+ * reloadDailyOfferTypes replaces that cache with the types stored at the time of the call.
+ * setOrganizationUnit rebuilds the items from the cache, and the getters and setters work on
  * whatever items are present at the time.
  */
 package si.quasara.blagajna.product.catalog.gui;
@@ -22,6 +23,8 @@
 public class DailyOfferTypeComboBox extends MgComboBox {
 
     private final List<DailyOfferType> list = new ArrayList<DailyOfferType>();
+    // The unit the items are narrowed to, null until setOrganizationUnit is called.
+    private Party organizationUnit;
 
     public DailyOfferTypeComboBox() {
         // When the application is not running, nothing is loaded and no session is opened, so the
@@ -32,23 +35,52 @@
         // The leading null item lets "no type" be chosen until setOrganizationUnit replaces the
         // items.
         addItem(null);
-        Session session = HibernateUtils.createSession();
-        try {
-            list.addAll(session.createQuery("FROM DailyOfferType ORDER BY sortIndex").list());
-            addItems(list);
-        } finally {
-            session.close();
-        }
+        list.addAll(loadDailyOfferTypes());
+        addItems(list);
         setRenderer(MgListCellRenderer.createNameRenderer());
     }
 
     public void setOrganizationUnit(Party organizationUnit) {
+        this.organizationUnit = organizationUnit;
         removeAllItems();
         for (DailyOfferType dailyOfferType : list) {
             if (dailyOfferType.getOrgUnitId() != null
                     && dailyOfferType.getOrgUnitId().equals(organizationUnit.getId())) {
                 addItem(dailyOfferType);
             }
+        }
+    }
+
+    /**
+     * Reads the types again and keeps the organization unit and the chosen type. If that type is no
+     * longer among the items, no type is chosen.
+     */
+    public void reloadDailyOfferTypes() {
+        if (!Application.isRunning()) {
+            return;
+        }
+        Long selectedId = getDailyOfferTypeId();
+        // The cache is replaced only after the read, so a failed query leaves the box as it was.
+        List<DailyOfferType> types = loadDailyOfferTypes();
+        list.clear();
+        list.addAll(types);
+        if (organizationUnit == null) {
+            removeAllItems();
+            addItem(null);
+            addItems(list);
+        } else {
+            setOrganizationUnit(organizationUnit);
+        }
+        // The items are new objects, so the choice is restored by id; an unknown id selects null.
+        setDailyOfferTypeId(selectedId);
+    }
+
+    private List<DailyOfferType> loadDailyOfferTypes() {
+        Session session = HibernateUtils.createSession();
+        try {
+            return session.createQuery("FROM DailyOfferType ORDER BY sortIndex").list();
+        } finally {
+            session.close();
         }
     }
 
